When a shortcut panel tile in a room list shows the wrong battery icon, a missing battery or an odd background, nothing in the log explains it. Going offline overwrites the item's power icon silently, a device missing from the current host goes unnoticed, and a malformed item id or a device without a type fails with no hint of which tile was involved. Make binding a tile traceable from the log, with problems always reported and routine detail only on request. What the tile shows and which exceptions it throws must stay the same.

Binding a shortcut panel tile involves several decisions that leave no trace. The item's power icon can be rewritten when the device is offline, the device is looked up on the current host, and the type of that device then decides battery visibility and background. When a tile ends up looking wrong, the only evidence is the tile itself, and several different causes produce the same picture.

The offline branch is the least obvious of these, because it changes the item and not just the view. If the power icon is anything but -1, it becomes 0, and the comment there says the change stays in the item. Whatever icon was there before is gone afterwards, so the old value has to be read before the overwrite. I want that value in the log, but only when something is actually lost: an item that already holds 0 is set to 0 again, and reporting that on every bind would be noise.

The lookup has two quiet weaknesses. A null device is tolerated, since the type checks start with a null test, but then no type rule applies and nobody is told. A device whose real type is null is worse: the first check calls equals on that type, so the bind dies with a NullPointerException that doesn't say which item was being bound. Both deserve a line carrying the item id, the first as a warning and the second as an error just before the failure.

The third problem is the id itself. It goes straight into Integer.parseInt, so an id such as "12a" throws NumberFormatException. The exception message quotes the text, but says nothing about the item being a shortcut panel or about its state. I move the parse into a small helper that logs the quoted id, the online state and the raw power icon, then rethrows the same exception. Swallowing it and treating the device as missing would be tempting, but that changes behaviour, and this work is only about seeing what happens.

The helper has to be called where the parse sits today, as the argument of findZigbeeDeviceById. Pulling the parse into a local variable above the lookup would read a little better, but it would run before the host service and the current host id are fetched. If one of those failed together with a bad id, a different exception would come out. Keeping the call in place avoids that question entirely.

Beyond the problem cases I want one summary per bind, written once the type rules have run. It reads the battery visibility and the background back from the views, so it reports what the tile really ended up with and not what an earlier step intended. That matters because the type rules can hide a battery that the power icon had made visible. Logging at each individual branch would also work, but it would scatter fragments that a reader must piece together, and rows bound in quick succession would be hard to follow.

Volume is the main cost, since a list binds tiles repeatedly while it scrolls. The summary and the offline message therefore go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on for the tag through the log.tag system property. The string building and the resource lookup are skipped as well when it is off. The warning and the errors are not guarded. A missing device will warn on each bind, which I accept because the condition is still true each time.

Log.isLoggable brings one trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The class name exceeds that, so the tag is "ShortcutPanelItem", which is 17 characters, and a comment records why it is short. Without the comment somebody would sooner or later lengthen it to match the class and break binding on old devices.

A power icon is a raw integer, and a bare resource id in a log line is almost useless to a person. The holder already keeps the Context it was constructed with, so I can turn the id into a resource entry name. The two special values get words instead: -1 reads as none and 0 as default. An id that matches no resource makes getResourceEntryName throw Resources.NotFoundException, and that must never escape from a diagnostic, so it is caught and the value is printed in hex.

Take an offline item with id "42" whose power icon is the id of R.mipmap.power_4_icon. Today the icon becomes 0 and nothing is written. With debug logging on, the new lines give "Offline item 42 drops power icon power_4_icon for the default", and the icon still becomes 0. Binding the same item again is silent at that point because the previous value is already 0, while the summary still lists its power icon as default. An item holding -1 never enters the inner branch, so its value is kept.

Now take an item with id "12a". At present Integer.parseInt throws and the caller gets a NumberFormatException. Afterwards the log first holds an error that begins with Item id "12a" is not a decimal integer, and the same exception object then continues to the caller. A null id takes the same route, since Integer.parseInt answers null with that exception too. I don't attach the stack trace to the error line, because the rethrown exception already carries it.

I deliberately leave the item's name out of every message. It is probably text chosen by the user, and the id is enough to identify the tile. The host id stays out for a similar reason, and also because fetching it again purely for a message would repeat a service call. The type factory constructs this holder from a context and the device translator asks it for its layout id; neither signature nor the returned layout changes, so both keep working untouched.

Tests should pin both halves: that messages appear and that behaviour does not move. With a captured log, a bad id should yield one error and still throw NumberFormatException, and a missing device should yield one warning and a completed bind. An offline item with a real icon should end at 0 and produce the debug line only when the tag is loggable, and an unknown icon id should show up as hex without throwing. It is also worth checking that a bind with debug off writes nothing for a healthy device.

@@ -9,6 +9,8 @@
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 
 public class ShortcutPanelItemViewHolder extends DeviceItemViewHolder<ShortcutPanelItem> {
+
+  // At most 23 characters, because older Android versions reject a longer tag in Log.isLoggable.
+  private static final String TAG = "ShortcutPanelItem";
 
   private Context mContext;
 
@@ -70,7 +75,13 @@
       // value of -1 is kept, so a device without a battery stays hidden. For example, an offline
       // item holding a battery drawable id becomes 0 and then shows power_4_icon.
       if (item.getPowerIcon() != -1) {
+        int previousIcon = item.getPowerIcon();
         item.setPowerIcon(0);
+        // An item that already holds 0 loses nothing, so only a real overwrite is logged.
+        if (previousIcon != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Offline item " + item.getId() + " drops power icon "
+                  + describePowerIcon(previousIcon) + " for the default");
+        }
       }
     } else {
       mTxtOnline.setVisibility(View.GONE);
@@ -91,10 +102,18 @@
       mImgBattery.setVisibility(View.VISIBLE);
     }
 
-    // Integer.parseInt throws NumberFormatException if the item id is not a decimal integer. A
-    // null device keeps the battery visibility chosen above and clears the background.
+    // parseDeviceId throws NumberFormatException if the item id is not a decimal integer. A null
+    // device keeps the battery visibility chosen above and clears the background.
     Device device = DomainFactory.getCcuHostService()
-            .getContext(DomainFactory.getDomainService().loadCurCCuId()).findZigbeeDeviceById(Integer.parseInt(item.getId()));
+            .getContext(DomainFactory.getDomainService().loadCurCCuId()).findZigbeeDeviceById(parseDeviceId(item));
+    if (device == null) {
+      Log.w(TAG, "No device on the current host for item " + item.getId()
+              + ", so no device type rule applies");
+    } else if (device.getRealType() == null) {
+      // The type checks below fail on a null type, so the item is named before that happens.
+      Log.e(TAG, "Device for item " + item.getId() + " has no real type");
+    }
+
     // This hides the battery for the three listed panel types, overriding the visibility set from
     // the power icon above.
     if (device != null && (device.getRealType().equals(SHDeviceRealType.KONKE_ZIGBEE_DOOR_ACCESS_SHORTCUTPANEL) || SHDeviceRealType.KONKE_ZIGBEE_CHOPIN_DOOR_ACCESS.equals(device.getRealType()) || SHDeviceRealType.KONKE_ZIGBEE_HAYDN_SHORTCUTPANEL.equals(device.getRealType()))) {
@@ -107,6 +126,8 @@
       // Setting 0 clears any background left on this view by an earlier bind.
       mRelDevice.setBackgroundResource(0);
     }
+
+    logBoundState(item, device, isOffLine);
 
     mImgMove.setOnTouchListener(mOnTouchListener);
     mImgDevice.setOnTouchListener(mOnTouchListener);
@@ -133,4 +154,57 @@
     return R.layout.item_room_device_shortcutpanel;
   }
 
+  /**
+   * Parses the item id as a device id. A malformed id is logged together with the item's state,
+   * and the same NumberFormatException is then passed on to the caller.
+   */
+  private static int parseDeviceId(ShortcutPanelItem item) {
+    try {
+      return Integer.parseInt(item.getId());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Item id \"" + item.getId() + "\" is not a decimal integer, online state "
+              + item.getOnlineState() + ", power icon " + item.getPowerIcon());
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the outcome of one bind at debug level. Battery and background are read back from the
+   * views, so this must run after the device type rules have been applied.
+   */
+  private void logBoundState(ShortcutPanelItem item, Device device, boolean isOffLine) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    boolean batteryShown = mImgBattery.getVisibility() == View.VISIBLE;
+    boolean backgroundSet = mRelDevice.getBackground() != null;
+    Log.d(TAG, "Bound item " + item.getId()
+            + ": type " + (device == null ? "unknown" : device.getRealType())
+            + ", online state " + item.getOnlineState()
+            + ", offline label " + (isOffLine ? "shown" : "hidden")
+            + ", power icon " + describePowerIcon(item.getPowerIcon())
+            + ", battery " + (batteryShown ? "shown" : "hidden")
+            + ", background " + (backgroundSet ? "set" : "cleared")
+            + ", drag " + item.isDrag()
+            + ", edit " + item.isEdit());
+  }
+
+  /**
+   * Names a power icon value for the log: the two special values in words, a drawable by its
+   * resource entry name, and an id without a resource in hex.
+   */
+  private String describePowerIcon(int powerIcon) {
+    if (powerIcon == -1) {
+      return "none";
+    }
+    if (powerIcon == 0) {
+      return "default";
+    }
+    try {
+      return mContext.getResources().getResourceEntryName(powerIcon);
+    } catch (Resources.NotFoundException e) {
+      return "unknown 0x" + Integer.toHexString(powerIcon);
+    }
+  }
+
 }
